When one of the OTA or scan screen tests fails, it mostly says nothing useful. The bare assertTrue checks fail with an empty AssertionError. A missing started intent, permission request or dialog shows up as a NullPointerException. A scan that never registered gives only "expected:<1> but was:<0>", with nothing about what the scanner holds. The screen's state is also missing: the button label, whether the loading dialog is up, and the last toast. Every failing check should say what it expected and what the screen or scanner showed, so a failure can be understood without rerunning it under a debugger.

These tests drive two screens through Robolectric and check what the user would see. Almost every check is a bare assertion. That is fine while everything passes. It is poor when something fails, and these tests are exactly the kind that fail for reasons unrelated to the line that reports it: a connection that did not happen, a scan that started late, a dialog that never came up.

Some failures have no message at all. The device name check in the scan test is `assertTrue(text(ota, R.id.device_name).endsWith(shown))`. When it fails, JUnit prints a plain AssertionError with no text. Nobody learns what the label actually said, and that label is the one thing needed to tell "the pick was not stored" from "the name was formatted differently". The same holds for `assertTrue(scan.isFinishing())`, for `assertTrue(shadowOf(earbuds[i].gatt).isClosed())`, for the final `getCurConnectDevices().isEmpty()` check, and for the action bar home-as-up checks.

Other failures show up as the wrong exception. `shadowOf(ota).getNextStartedActivityForResult()` returns null when the choose_device click started nothing, and the next line fails with a NullPointerException on `pick.requestCode`. `getLastRequestedPermission()` does the same for the storage request. In the home test, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel)` can return null if the prompt has no such button, and then `performClick` throws. Each of these reads as a test bug rather than a screen that did not do what it should.

Then there are the scan checks. The scan screen starts scanning after a delay, and `awaitScan` polls the shadow scanner every 100 ms, up to 50 times. If nothing registers, it hands back the empty set after about five seconds. `assertEquals(1, awaitScan().size())` then reports "expected:<1> but was:<0>". That says nothing about whether the scanner had active scans but no callbacks, or nothing at all.

I want every check to describe its own failure, and I want to keep the checks themselves as strict as they are. I add messages and a few helpers that describe state. I drop no condition and loosen none. Where a null would otherwise turn into a NullPointerException a line later, I put an `assertNotNull` with a message ahead of it. That needs one new static import, `assertNotNull`, from the same Assert class the file already uses. A couple of checks only make explicit what the next line already requires. A non-empty file list comes before `getItem(0)`. A scan list of at least two rows comes before `getView(0)` and `getView(1)`. An active scan comes before each `getActiveScans().get(0)`. None of these adds a new demand. They turn an index exception into a sentence.

I add three helpers next to `awaitScan`. `scanState()` reports the shadow scanner's callback count and active scan count, using the same `getScanCallbacks()` and `getActiveScans()` calls the file already makes. `otaState(OtaUIActivity)` reports the connect_device label, whether the loading dialog is showing, and the latest toast. Those three usually explain any OTA screen failure: whether it connected, whether it is stuck behind the dialog, and what it told the user. `dialogView(OtaUIActivity, int)` fetches a view from the latest dialog, and if there is no dialog it fails with the screen state, and if there is no such view it fails with the screen state and the resource entry name.

The messages are built eagerly, because JUnit takes a String and not a supplier. So `otaState` must be safe whenever it runs. In the home test the loading dialog is never touched, and I cannot be sure it exists there, so the helper checks `loadingDialog != null` before asking `isShowing()`. Without that guard, a message meant only for failures could itself throw on a run that ought to pass. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Concatenating it into the string is harmless and simply reads "null".

Evaluation order also shapes how the scan checks are written. Java evaluates the arguments of `assertEquals(message, expected, actual)` from left to right. If I wrote `assertEquals("...; " + scanState(), 1, awaitScan().size())`, the message would describe the scanner before the wait, which is useless. So I store each `awaitScan()` result in a local first and only then build the message. That applies to the scan test, the restart test, and both waits in the permission test.

The no-restart test also reads `getActiveScans().get(0)` both before and after its six-second sleep. I put a non-empty check with `scanState()` in front of each read, and I give the `assertSame` a message that says the scan was restarted within 6 s. A failure then reads as the rate limit being broken, rather than as two object identities that differ for no stated reason.

In the permission test, the confusing failure is the screen not asking for location after storage is answered. `getLastRequestedPermission()` then returns the storage request again, and `assertArrayEquals` reports arrays that differ at element 0 without naming either array. I add messages that join the actually requested names with `String.join`, which takes the `String[]` directly, so no new import is needed. A failure then names the permissions the screen really asked for. I also put an `assertNotNull` with a message in front of the first request, for a screen that asked for nothing.

In the connected devices test, each row check gets a label such as "row 1 (C0:11:22:33:44:02)". A wrong order or an open gatt is then tied to a row and an address. The last check puts the connector's `getCurConnectDevices()` into its message, so the leftover device shows in the failure. That calls `BleConnector.getsConnector(null, null, null)` once for the message and once for the check. The connector is probably a shared instance reset in setUp, so calling it twice changes nothing. The per-screen label check inside the connect loop gets `otaState` as well, so a connection that fails there says what toast the screen showed.

Two examples. Suppose the picked device is not shown and the label reads "K900-ab". Today that fails with a bare AssertionError. With the change it fails with "device_name 'K900-ab' should end with 'K900-ab(C0:11:22:33:44:AB)'". Suppose instead the scan screen never registers a scan. Today the restart test fails with "expected:<1> but was:<0>". With the change it reads "scan callbacks 5 s after the screen opened; scan callbacks=0, active scans=0 expected:<1> but was:<0>", which separates a scan that never started from one started without a callback.

The home test gains the most from `dialogView`. Both `dialog_cancel` and `dialog_confirm` go through it, so a prompt that never appeared is reported as "no dialog is up", together with the label, the dialog state and the toast. The `isFinishing` checks say whether the cancel or the confirm went wrong.

The failed connection test gets messages on its toast, visibility and dialog checks, each carrying the screen state where it helps. The label check after reconnecting carries `otaState`, so a second failed connect shows the connect_failed toast in the message.

What I keep fixed is behaviour. Every expected value, every order of checks and every wait stays as it is, and the tests pass and fail in exactly the same cases as before. Only the explanation attached to a failure changes, and a few NullPointerException and index exceptions become named assertion failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,14 +141,17 @@
         earbuds.setInRange(false);
         ActivityController<OtaUIActivity> controller = startOta(EARBUDS);
         OtaUIActivity ota = controller.get();
-        assertEquals(ota.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.view_baseoption).getVisibility());
+        assertEquals("toast after the out-of-range connect attempt",
+                ota.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("view_baseoption visibility after the failed connect; " + otaState(ota),
+                View.VISIBLE, ota.findViewById(R.id.view_baseoption).getVisibility());
         // the loading dialog is still up; the user backs out of it
-        assertTrue(ota.loadingDialog.isShowing());
+        assertTrue("loading dialog should still be up after the failed connect; " + otaState(ota),
+                ota.loadingDialog.isShowing());
         // Dismissing the dialog the failed connection left open lets the later button click reach
         // the screen.
         ota.loadingDialog.onBackPressed();
-        assertFalse(ota.loadingDialog.isShowing());
+        assertFalse("loading dialog should close on back; " + otaState(ota), ota.loadingDialog.isShowing());
 
         String picked = new File(image.getParentFile(), "picked.bin").getAbsolutePath();
         // The file choice is delivered to onActivityResult directly, with request code 1279,
@@ -158,9 +162,11 @@
         // Once the earbuds are in range, the label turning to start_ota shows the connection
         // succeeded, and row 0 of the list shows the pick survived it.
         click(ota, R.id.connect_device);
-        assertEquals(ota.getString(R.string.start_ota), text(ota, R.id.connect_device));
+        assertEquals("connect_device label once the earbuds are in range; " + otaState(ota),
+                ota.getString(R.string.start_ota), text(ota, R.id.connect_device));
         ListView files = ota.findViewById(R.id.file_path);
-        assertEquals(picked, files.getAdapter().getItem(0));
+        assertTrue("file_path is empty after the reconnect", files.getAdapter().getCount() > 0);
+        assertEquals("row 0 of file_path after the reconnect", picked, files.getAdapter().getItem(0));
     }
 
     /** choose_device → ScanActivity lists a glasses advertisement; a tap returns it. */
@@ -179,16 +185,19 @@
         // The scan screen is then built from the very intent the OTA screen asked for, so its
         // extras are the ones checked here.
         ShadowActivity.IntentForResult pick = shadowOf(ota).getNextStartedActivityForResult();
-        assertEquals(736, pick.requestCode);
-        assertEquals(993, pick.intent.getIntExtra("BES_SCAN", 0));
+        assertNotNull("choose_device started no activity for a result; " + otaState(ota), pick);
+        assertEquals("request code of the scan screen's start", 736, pick.requestCode);
+        assertEquals("BES_SCAN extra of " + pick.intent, 993, pick.intent.getIntExtra("BES_SCAN", 0));
         ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class, pick.intent).setup();
         ScanActivity scan = scanController.get();
         ActionBar bar = scan.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull("the scan screen has no action bar", bar);
+        assertTrue("the scan screen's action bar does not show home as up",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Exactly one callback means the scan screen registered a single scan.
         Set<ScanCallback> callbacks = awaitScan();
-        assertEquals(1, callbacks.size());
+        assertEquals("scan callbacks after the scan screen opened; " + scanState(), 1, callbacks.size());
         // Signal strength -65 and timestamp 0 are arbitrary; the record carries the name and
         // manufacturer data the scan screen reads.
         ScanResult result = new ScanResult(glasses, ScanRecord.parseFromBytes(glassesAdvertisement()), -65, 0);
@@ -196,10 +205,10 @@
         settle();
 
         ListView devices = scan.findViewById(R.id.devices);
-        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("rows in the scan list after one glasses advertisement", 1, devices.getAdapter().getCount());
         shadowOf(devices).performItemClick(0);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("the scan screen did not finish after the row was tapped", scan.isFinishing());
+        assertEquals("result code of the scan screen after the tap", Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scan screen is destroyed before its result is delivered, the same order as when the
         // system returns to the caller.
         scanController.pause().stop().destroy();
@@ -209,14 +218,17 @@
         shadowOf(ota).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         settle();
         String shown = "K900-ab(" + glassesAddress + ")"; // after the unreachable stored device
-        assertTrue(text(ota, R.id.device_name).endsWith(shown));
-        assertEquals(ota.getString(R.string.current_device), text(ota, R.id.device_title));
+        String name = text(ota, R.id.device_name);
+        assertTrue("device_name '" + name + "' should end with '" + shown + "'", name.endsWith(shown));
+        assertEquals("device_title after the pick", ota.getString(R.string.current_device), text(ota, R.id.device_title));
 
         // the next OTA screen shows the picked device as the last one
         otaController.pause().stop().destroy();
         // A fresh OTA screen for yet another unreachable address still ends with the picked
         // device, so the pick outlives the destroyed screen.
-        assertTrue(text(startOta("C0:11:22:33:44:98").get(), R.id.device_name).endsWith(shown));
+        String nextName = text(startOta("C0:11:22:33:44:98").get(), R.id.device_name);
+        assertTrue("device_name '" + nextName + "' on a fresh OTA screen should end with '" + shown + "'",
+                nextName.endsWith(shown));
     }
 
     /** A scan that finds nothing is started again no sooner than 6 s on: Android allows 5 starts in 30 s. */
@@ -225,14 +237,17 @@
         // Every permission is granted and Bluetooth is on, so the scan starts without a prompt.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("BES_SCAN", 993);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        assertEquals(1, awaitScan().size());
+        Set<ScanCallback> callbacks = awaitScan();
+        assertEquals("scan callbacks 5 s after the screen opened; " + scanState(), 1, callbacks.size());
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertFalse("no active scan once the scan started; " + scanState(), scanner.getActiveScans().isEmpty());
         Object first = scanner.getActiveScans().get(0);
         // Sleeps in wall-clock time because the scan timing does not follow the main looper clock;
         // 5 starts in 30 s means at least 30 / 5 = 6 s between starts.
         Thread.sleep(6000);
         // The same scan object means no restart happened within those 6 s.
-        assertSame(first, scanner.getActiveScans().get(0));
+        assertFalse("no active scan 6 s after the first; " + scanState(), scanner.getActiveScans().isEmpty());
+        assertSame("the scan was restarted within 6 s; " + scanState(), first, scanner.getActiveScans().get(0));
         controller.pause().stop().destroy();
     }
 
@@ -249,6 +264,31 @@
         return callbacks;
     }
 
+    /** What the shadow scanner holds now, so a failed scan check says how many callbacks and scans it found. */
+    private static String scanState() {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        return "scan callbacks=" + scanner.getScanCallbacks().size() + ", active scans=" + scanner.getActiveScans().size();
+    }
+
+    /**
+     * What the OTA screen shows now: the connect button's label, the loading dialog and the latest
+     * toast. Messages are built even when a check passes, so this must not throw.
+     */
+    static String otaState(OtaUIActivity ota) {
+        boolean loading = ota.loadingDialog != null && ota.loadingDialog.isShowing();
+        return "connect_device='" + text(ota, R.id.connect_device) + "', loading dialog showing=" + loading
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** The view with the given id in the latest dialog, failing with the OTA screen's state if it is missing. */
+    private static View dialogView(OtaUIActivity ota, int id) {
+        assertNotNull("no dialog is up; " + otaState(ota), ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no " + ota.getResources().getResourceEntryName(id) + "; " + otaState(ota),
+                view);
+        return view;
+    }
+
     /**
      * The scan screen on a first run: storage, then location once storage is answered (Android drops
      * overlapping requests); the scan waits for the location grant.
@@ -262,19 +302,24 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanActivity scan = controller.get();
         ShadowActivity.PermissionsRequest storage = shadowOf(scan).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        assertNotNull("the scan screen asked for no permission on a first run", storage);
+        assertArrayEquals("first request was [" + String.join(", ", storage.requestedPermissions) + "]",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
         // Answering denied still moves the screen on to its next request.
         answer(scan, storage, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest location = shadowOf(scan).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        assertArrayEquals("request after storage was answered was [" + String.join(", ", location.requestedPermissions) + "]",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 location.requestedPermissions);
         // While location is unanswered, the whole 5 s wait sees no scan.
-        assertTrue(awaitScan().isEmpty());
+        Set<ScanCallback> early = awaitScan();
+        assertTrue("a scan started before location was granted; " + scanState(), early.isEmpty());
         // Granting first makes the screen's own permission check agree with the granted results
         // passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location.requestedPermissions);
         answer(scan, location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, awaitScan().size());
+        Set<ScanCallback> granted = awaitScan();
+        assertEquals("scan callbacks after the location grant; " + scanState(), 1, granted.size());
         controller.pause().stop().destroy();
     }
 
@@ -328,27 +373,33 @@
         for (int i = 0; i < 2; i++) { // each from its own OTA screen; the link outlives the screen
             earbuds[i] = new BesDeviceStub(addresses[i], "BES-buds" + i);
             ActivityController<OtaUIActivity> controller = startOta(addresses[i]);
-            assertEquals(controller.get().getString(R.string.start_ota), text(controller.get(), R.id.connect_device));
+            assertEquals("connect_device label for " + addresses[i] + "; " + otaState(controller.get()),
+                    controller.get().getString(R.string.start_ota), text(controller.get(), R.id.connect_device));
             controller.pause().stop().destroy();
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("BES_SCAN", 993);
         ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ListView devices = scanController.get().findViewById(R.id.devices);
+        assertTrue("scan list has " + devices.getAdapter().getCount() + " rows, expected the 2 connected devices first",
+                devices.getAdapter().getCount() >= 2);
         for (int i = 0; i < 2; i++) {
             // Builds each row with no recycled view; rows 0 and 1 must be the connected devices in
             // the order they connected.
             View row = devices.getAdapter().getView(i, null, devices);
-            assertEquals(addresses[i], ((TextView) row.findViewById(R.id.address)).getText().toString());
+            String where = "row " + i + " (" + addresses[i] + ")";
+            assertEquals("address of " + where, addresses[i], ((TextView) row.findViewById(R.id.address)).getText().toString());
             Button disconnect = row.findViewById(R.id.disconnect_btn);
-            assertEquals(View.VISIBLE, disconnect.getVisibility());
+            assertEquals("disconnect button visibility of " + where, View.VISIBLE, disconnect.getVisibility());
             disconnect.performClick();
             settle();
             // The disconnect closes the BluetoothGatt that BesDeviceStub exposes for that device.
-            assertTrue(shadowOf(earbuds[i].gatt).isClosed());
+            assertTrue("gatt of " + where + " is still open after its disconnect button",
+                    shadowOf(earbuds[i].gatt).isClosed());
         }
         // After both disconnects the shared connector lists no current devices.
-        assertTrue(BleConnector.getsConnector(null, null, null).getCurConnectDevices().isEmpty());
+        assertTrue("connector still lists " + BleConnector.getsConnector(null, null, null).getCurConnectDevices(),
+                BleConnector.getsConnector(null, null, null).getCurConnectDevices().isEmpty());
         scanController.pause().stop().destroy();
     }
 
@@ -362,20 +413,22 @@
         // The earbuds are already connected, so this click starts the upgrade rather than
         // connecting.
         click(ota, R.id.connect_device); // start OTA
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.view_otaing).getVisibility());
-
-        assertTrue((ota.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("view_otaing visibility after starting the upgrade; " + otaState(ota),
+                View.VISIBLE, ota.findViewById(R.id.view_otaing).getVisibility());
+
+        assertTrue("the OTA screen's action bar does not show home as up",
+                (ota.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(ota).clickMenuItem(android.R.id.home);
         settle();
-        assertFalse(ota.isFinishing());
+        assertFalse("home during the upgrade finished the screen without asking; " + otaState(ota), ota.isFinishing());
         // Cancelling the prompt must keep the screen open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(ota.isFinishing());
+        dialogView(ota, R.id.dialog_cancel).performClick();
+        assertFalse("cancelling the prompt finished the screen; " + otaState(ota), ota.isFinishing());
 
         // A second home press shows the prompt again, and confirming it finishes the screen.
         shadowOf(ota).clickMenuItem(android.R.id.home);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(ota.isFinishing());
+        dialogView(ota, R.id.dialog_confirm).performClick();
+        assertTrue("confirming the prompt did not finish the screen; " + otaState(ota), ota.isFinishing());
     }
 }
